The rule tests repeat themselves. The VIP test writes out the same nested login JSON twice, differing only in the expiry offset. The failed-call test repeats both the server switch and the full config call. Each should live in one place, so new expiry or server cases stay one-liners.

In the VIP test, each login is built by hand. The string is `{"userVo":{"productFeature":{"expireTime":` plus `System.currentTimeMillis()` shifted by an offset, plus `}}}`. The only thing that differs between the two logins is that offset, -1000 in one and +60000 in the other. The failed-call test has the same shape. Twice it sets `app.server` and then runs `HttpUtils.getService(HttpApiService.class).findConfig(new BaseReq())`, and only the server value changes. Anyone adding a third expiry case, or a third failure mode, has to copy the brace-heavy JSON or the service chain again. That is where a missing brace or a typo in the property name would slip in.

I want two small private helpers at the end of the class. One stores a login whose expiry is a given number of milliseconds from now. The other points the client at a given server and returns the config answer. I keep the helpers as instance methods because `storeLogin` comes from `AppTest`, and I don't want to depend on whether it is static. The helper stores the same JSON and reads the current time at the moment of the call, just as the inline expression did. For `storeLoginExpiringIn(-1000)` with a clock at 1,700,000,000,000, the stored text is `{"userVo":{"productFeature":{"expireTime":1699999999000}}}`. That is exactly what the present line builds, so `isVip()` stays false and `isShowAd()` stays true. With +60000 the expiry is 1700000060000, and VIP holds as before.

The 404 case still derives its server from the current `app.server` value plus `missing/`. That read happens before the helper overwrites the property, so the order of reads and writes is unchanged. The unreachable case passes the same loopback port 1 address. I leave the explanatory comments untouched, and they remain true.

Every assertion stays, with the same expected values: `服务器错误：404` for the missing path and the `网络错误` prefix for the refused connection. The other tests never touch these lines, and nothing outside this class calls them.

@@ -52,10 +52,10 @@
         SPUtils.setParam("isAd", "1");
         // An expiry one second in the past means not VIP; the one a minute ahead, below, means
         // VIP.
-        storeLogin("{\"userVo\":{\"productFeature\":{\"expireTime\":" + (System.currentTimeMillis() - 1000) + "}}}");
+        storeLoginExpiringIn(-1000);
         assertFalse(APPConfig.isVip());
         assertTrue(APPConfig.isShowAd());
-        storeLogin("{\"userVo\":{\"productFeature\":{\"expireTime\":" + (System.currentTimeMillis() + 60000) + "}}}");
+        storeLoginExpiringIn(60000);
         assertTrue(APPConfig.isVip());
         assertFalse(APPConfig.isShowAd());
     }
@@ -75,16 +75,25 @@
     public void aFailedCallComesBackAsAnUnsuccessfulAnswerWithItsReason() {
         // With the extra path segment the call no longer reaches a path the server serves, so it
         // answers 404 and the message carries that code.
-        System.setProperty("app.server", System.getProperty("app.server") + "missing/");
-        DataResponse<ConfigRes> notFound = HttpUtils.getService(HttpApiService.class).findConfig(new BaseReq());
+        DataResponse<ConfigRes> notFound = findConfigFrom(System.getProperty("app.server") + "missing/");
         assertFalse(notFound.isSuccess());
         assertEquals("服务器错误：404", notFound.getMessage());
 
         // Port 1 on the loopback address has no listener here, so the call cannot connect and the
         // message starts with the network-error prefix.
-        System.setProperty("app.server", "http://127.0.0.1:1/");
-        DataResponse<ConfigRes> down = HttpUtils.getService(HttpApiService.class).findConfig(new BaseReq());
+        DataResponse<ConfigRes> down = findConfigFrom("http://127.0.0.1:1/");
         assertFalse(down.isSuccess());
         assertTrue(down.getMessage().startsWith("网络错误"));
     }
+
+    /** Stores a login whose VIP expiry lies the given number of milliseconds from now. */
+    private void storeLoginExpiringIn(long millisFromNow) {
+        storeLogin("{\"userVo\":{\"productFeature\":{\"expireTime\":" + (System.currentTimeMillis() + millisFromNow) + "}}}");
+    }
+
+    /** Points the HTTP client at the given server and asks it for the config. */
+    private DataResponse<ConfigRes> findConfigFrom(String server) {
+        System.setProperty("app.server", server);
+        return HttpUtils.getService(HttpApiService.class).findConfig(new BaseReq());
+    }
 }
